The conveyor warper runs every tick for as long as it has a target conveyor and a belt. The only ways to stop it are to pull the belt out or break the block. That makes it hard to fit into redstone-controlled sorting lines, where players want to gate a warp with a lever, a daylight sensor or a clock.

The warper should get a redstone mode that players can switch in-world:

- always run, as today, which stays the default;
- run only while unpowered;
- run only while powered.

Sneak-using the block should cycle the mode and tell the player the new setting. Existing warpers must keep behaving exactly as they do now.

Right now the tick loop reschedules itself every game tick and calls warp whenever a ConveyorWarperBlockEntity is present. Inside warp, the only thing deciding whether entities move is `linked`, which is `target != null && WindingJigBlockEntity.isBelt(be.m_8020_(0))`. Nothing looks at redstone, so a placed warper with a belt and a conveyor in range moves every item and player on its top conveyor on every tick. It also wears the belt each time. A player who wants the warp only at certain moments has to take the belt out by hand.

The settings already live as strings in the block entity's persistent data: directionToggle ("Up" or "Down") and particleToggle ("All" or "None"). Both get their defaults written the first time warp reads them as empty. A redstone mode fits that pattern. I will store a third string, redstoneToggle, with the values "Always", "Unpowered" and "Powered". Missing values default to "Always", the same way the other two toggles are seeded. An existing world has no such key, so its warpers read an empty string and get "Always". That keeps today's behaviour, and nothing already saved is reinterpreted.

The gate belongs in the `linked` condition rather than in the scheduled tick. If I skipped warp entirely while held off, the particle counter would stop and the player would get no sign that the block is idle. By folding the redstone check into `linked`, a held-off warper behaves like an unlinked one. It still advances particleUpdate and emits bubbles every third tick instead of ash, moves nothing, and never reaches `be.wearBelt()`. Bubbles already mean "not linked", so the player gets feedback without a new particle type. I need to update the comment above `linked` to say so.

For the signal itself I will use Level's neighbour-signal query on the warper's own position. That covers a lever on the side, a powered block underneath, or redstone dust running into it, which is what players expect from a machine block. I am putting the check in a small static helper next to warp. It takes the mode string and answers whether the warper may run. "Unpowered" returns true only without a signal, "Powered" only with one, and anything else, including "Always" or an unexpected string, returns true. Treating unknown values as "Always" means a hand-edited or corrupted value fails open to the old behaviour rather than silently disabling the block.

Evaluating the signal every tick is fine. The scheduled tick already runs every tick, and the query is a handful of neighbour lookups. Reacting in a neighbour-changed hook would duplicate state and could drift out of sync with the tick loop, so I prefer to ask at the moment of deciding.

Next, players need a way to set the mode. The menu is built elsewhere, and this change should not depend on a new button there. Sneak-use on the block today does the same as a plain use: it opens the menu. I will have the use handler check `entity.m_6144_()` first. When sneaking, on the server side, it reads redstoneToggle, advances it through the fixed order Always, Unpowered, Powered and back, and writes it. It then marks the block entity changed so the setting is saved, and shows "Redstone: <mode>" on the action bar with the overlay flag set. On the client it simply returns SUCCESS so the hand swings and the menu does not open. Non-sneaking use keeps opening the menu exactly as before.

The cycling helper walks a small constant array of the three modes and returns the entry after the current one. If the current value is not found, which happens for an empty string on a block entity that has never ticked, it returns "Unpowered". That is the entry after "Always", consistent with treating unknown values as "Always" in the run check. So the first sneak-use on a fresh block always shows "Unpowered", whether or not warp has seeded the default yet.

One edge case to keep in mind is that vanilla only routes a sneaking use to the block when the player's hands are empty. Sneaking with an item in hand keeps going to the item as it does today. That is acceptable, and I will describe the interaction as sneak-using rather than promise it works with anything in hand.

Example one: a warper at y=64 with a belt, a source conveyor at 65 and a target at 70 under directionToggle "Up". A lever beside it is switched on, and redstoneToggle is missing. Today `linked` is true, so an item at y≈65.1 is moved to y≈70.1 and the belt wears. With the new lines the mode defaults to "Always", `redstoneAllows` returns true, and the result is identical.

Example two: the same setup after the player sneak-uses once. The action bar reads "Redstone: Unpowered" and redstoneToggle is "Unpowered". With the lever on, `linked` becomes false. The item stays at 65.1, the belt is not worn, and every third tick bubbles appear at y+1.5 instead of ash. Switching the lever off makes `linked` true again on the next tick, and the item is lifted by 5. A second sneak-use gives "Powered", which inverts the behaviour. A third gives "Always" again.

Besides the code, the comments need to stay true. The file header says that using the block opens the menu and that the belt is worn whenever a belt is in slot 0. Both statements need the redstone condition and the sneaking branch added. The class Javadoc should name the three modes and say how to switch them. The change needs one new import, Component, for the action-bar message. Existing names stay unchanged, so the registration through `new ConveyorWarperBlock()` keeps compiling.

A test should pin down the following:

- An untouched block entity moves entities both with and without a signal.
- In "Unpowered" mode, a signal stops movement and belt wear but particles keep their cycle.
- In "Powered" mode, the opposite holds.
- Sneak-use walks the three values in order and wraps.
- An empty or unknown stored value cycles to "Unpowered" and runs like "Always".
- A plain, non-sneaking use still opens the menu.

@@ -2,8 +2,9 @@
  * Runs on a scheduled tick that the block re-arms every game tick once placed, so the warp works
  * without a block-entity ticker. Each tick, warp reads its settings from the block entity's
  * persistent data and searches the column for a target conveyor. It then advances the particle
- * counter and, if a belt is in slot 0, shifts the items and players on top vertically and wears
- * the belt once. Using the block opens the block entity's menu, and removal spills its container.
+ * counter and, if a belt is in slot 0 and the redstone mode lets it run, shifts the items and
+ * players on top vertically and wears the belt once. Using the block opens the block entity's
+ * menu, using it while sneaking cycles the redstone mode, and removal spills its container.
  */
 package net.mcreator.notlazychainmail.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +45,10 @@
  * "Up", the default) or down ("Down"), at most 32 blocks away: players and items on the top
  * conveyor are moved onto the other one. Needs an industrial belt in its slot, which each warp
  * wears.
+ * <p>
+ * Sneak-using the block cycles redstoneToggle through "Always" (the default, ignores redstone),
+ * "Unpowered" (runs only without a redstone signal) and "Powered" (runs only with one). While
+ * the mode holds it off, the warper moves nothing and wears no belt but keeps its particles.
  */
 public class ConveyorWarperBlock extends Block implements EntityBlock {
 	/**
@@ -50,6 +56,11 @@
 	 * pos-32.
 	 */
 	private static final int RANGE = 32;
+
+	/**
+	 * Redstone modes in the order sneak-use cycles through them; the first is the default.
+	 */
+	private static final String[] REDSTONE_MODES = {"Always", "Unpowered", "Powered"};
 
 	public ConveyorWarperBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60999_());
@@ -85,6 +96,8 @@
 			data.m_128359_("directionToggle", "Up");
 		if (data.m_128461_("particleToggle").equals(""))
 			data.m_128359_("particleToggle", "All");
+		if (data.m_128461_("redstoneToggle").equals(""))
+			data.m_128359_("redstoneToggle", "Always");
 		TagKey<Block> conveyors = BlockTags.create(new ResourceLocation("not_lazy_chainmail:conveyor_block"));
 		BlockPos source = pos.m_7494_(), target = null;
 		if (world.m_8055_(source).m_204336_(conveyors)) {
@@ -98,9 +111,9 @@
 					target = next;
 			}
 		}
-		// Without a target conveyor or a belt in slot 0, the block only shows particles and moves
-		// nothing.
-		boolean linked = target != null && WindingJigBlockEntity.isBelt(be.m_8020_(0));
+		// Without a target conveyor or a belt in slot 0, or while the redstone mode holds the
+		// warper off, the block only shows particles and moves nothing.
+		boolean linked = target != null && WindingJigBlockEntity.isBelt(be.m_8020_(0)) && redstoneAllows(world, pos, data.m_128461_("redstoneToggle"));
 		double x = pos.m_123341_() + 0.5, y = pos.m_123342_() + 1.5, z = pos.m_123343_() + 0.5;
 		// Every third tick unless turned off: ash while linked, bubbles otherwise
 		if (!data.m_128461_("particleToggle").equals("None")) {
@@ -128,9 +141,44 @@
 		}
 	}
 
+	/**
+	 * Whether the redstone mode lets the warper run: Always ignores the signal, Unpowered runs
+	 * only without one and Powered only with one. Unknown values behave like Always.
+	 */
+	private static boolean redstoneAllows(Level world, BlockPos pos, String mode) {
+		if (mode.equals("Unpowered"))
+			return !world.m_276867_(pos);
+		if (mode.equals("Powered"))
+			return world.m_276867_(pos);
+		return true;
+	}
+
+	/**
+	 * The mode after the given one, wrapping round; an unknown or empty value counts as Always,
+	 * so it moves on to Unpowered.
+	 */
+	private static String nextRedstoneMode(String mode) {
+		for (int i = 0; i < REDSTONE_MODES.length; i++)
+			if (REDSTONE_MODES[i].equals(mode))
+				return REDSTONE_MODES[(i + 1) % REDSTONE_MODES.length];
+		return REDSTONE_MODES[1];
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (entity.m_6144_()) {
+			// Sneaking cycles the redstone mode instead of opening the menu; the server stores the
+			// new mode and shows it to the player above the hotbar.
+			if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof ConveyorWarperBlockEntity be) {
+				CompoundTag data = be.getPersistentData();
+				String mode = nextRedstoneMode(data.m_128461_("redstoneToggle"));
+				data.m_128359_("redstoneToggle", mode);
+				be.m_6596_();
+				player.m_5661_(Component.m_237113_("Redstone: " + mode), true);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof MenuProvider menuProvider)
 			NetworkHooks.openScreen(player, menuProvider, pos);
 		return InteractionResult.SUCCESS;
